The tag list can only be set up once, from the host activity's intent. Reloading it means building a whole new Pager, and its first page seems to run the full list setup again. That likely stacks another divider, resets the layout manager and re-attaches the banner header each time. There is also no way to point an open list at a different tag without recreating the fragment.

The list should be reloadable in place, and switchable to another tag and title while keeping the banner header. A slow answer for an earlier tag must never overwrite the newer one.

Today requestData builds a fresh Pager on every call and registers the fragment itself as the page listener. refData simply calls requestData again. A new Pager starts from its first page, so it most likely reports that page through load, not through refresh. load is written as one-time setup. It creates a new HWAdatper with both click listeners and wraps it in a new HeaderAndFooterRecyclerViewAdapter. It attaches the header through RecyclerViewUtils.setHeaderView and sets a new LinearLayoutManager. It also calls addItemDecoration with a new DividerItemDecoration. addItemDecoration stacks rather than replaces, so calling refData twice after the first load probably leaves three dividers under every row. Every reload also throws away the adapter and its listeners and drops the scroll position.

The second gap is that the tag is fixed once createView reads the intent. The only other writer is initToolBar, which repeats the position 1 and 2 overrides. There is no public way to show another tag, even though the banner header does not depend on the tag at all: requestImages asks for the fixed banner tag by city code. Switching tags should therefore only fetch products again, not banners.

Once switching exists there is a race. With the fragment as the only listener, it cannot tell which Pager an answer belongs to. Suppose the user shows tag A, then quickly switches to tag B, and A's first page arrives last. That page would land in the list under B's title. I want each request to carry a number taken from a counter, requestGeneration. The listener passed to the builder forwards to the fragment's four callbacks only while that number is still the current one. I pass an anonymous Pager.OnPageListener<Wares> instead of this. The fragment keeps implementing the interface, so load, refresh, loadMore and loadNodata stay public with the same signatures. The anonymous class has methods with the same names, so it has to call TagsFragment.this.load and so on explicitly.

I considered tracking the current Pager object instead of a number. The listener is handed to the builder before build returns the Pager, though, so the anonymous class cannot capture the Pager it belongs to. A final int captured at the start of requestData avoids that ordering problem.

For the repeated setup, the simplest reliable signal is mAdatper2 itself. It is null until the first load and set from then on. When load runs and mAdatper2 already exists, the new first page should only replace the data: call refreshData, jump to the top and turn load-more back on. That is exactly what refresh does today. I will move those three steps into a private showFirstPage used by both refresh and the early branch in load. That way a pull-to-refresh and a new Pager's first page cannot drift apart. The adapter stored on FrontendApplication's hwAdatper stays the same object, which is better than replacing it on each reload.

There is one more leftover state. loadNodata calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout and sets isLoadMore to false. A new Pager for another tag starts with pages to load, but the layout would still say there is no more data. Today isLoadMore is written and never read. I will have requestData read it: if the previous list ran out, it calls setNoMoreData(false) on the layout before the new Pager is built and sets isLoadMore back to true. setNoMoreData belongs to the same SmartRefreshLayout API generation as finishLoadMoreWithNoMoreData, which the file already uses. I guard on mRefreshLaout being non-null, although requestData in practice only runs after init.

The public entry point is showTag(newTag, newTitle). It sets position to 0, because a tag chosen at runtime must not be overridden by the fixed lists of positions 1 and 2. A null tag becomes an empty string, so the pager is never given null from this path; the intent path keeps its current behaviour. The title is stored as given. If the toolbar has been injected, the toolbar title is updated at once. The request is only started if header is already set. Before the banner callback has run, requestImages will call requestData itself and pick up the new tag then. header is also set on the error path, because onError calls onSuccess with a null list and builds a NormalHeader anyway. So once the banner callback has run, header is never null.

The toolbar title logic moves out of initToolBar into a private applyTitle, so initToolBar and showTag pick the title the same way. The logic itself is unchanged. It starts with "分类显示". Position 1 sets tag "爆款" and title "爆款单品". Position 2 sets tag "优惠券" and title "红包多多". Any other position uses a non-empty title instead of the default. initToolBar still sets the click listener that finishes the activity afterwards.

Here is an example of a reload. After the first page arrives, refData is called twice. Today load probably runs three times. The list then carries three DividerItemDecoration instances and three layout managers have been set in turn. It has also had three adapters, and only the last one is on hwAdatper. With the new lines, the second and third load calls see mAdatper2 already set. Each only replaces the data and scrolls to position 0, so one divider and one adapter remain.

Here is an example of a switch. The fragment was opened with position 1, so the tag is "爆款" and the title is "爆款单品". The caller then asks for showTag("优惠券", "") while a page request is in flight for "爆款", generation 1. Position becomes 0, the tag becomes "优惠券", and the toolbar shows "分类显示" because the title is empty. requestData starts generation 2. If the "爆款" page then arrives, its listener sees 1 against 2 and drops it. The "优惠券" page arrives through load, finds the adapter and replaces the rows. Today there is no such switch, and a late answer would simply be shown.

Some edge cases remain. If showTag is called before createView, createView still overwrites tag, title and position from the intent. The method is meant for a fragment that is already in place. A pull-to-refresh or load-more on an older Pager is also silenced once a newer one exists. That is intended, but if that older Pager drives the refresh animation itself, it may also be what stops it. I still have to check that Pager finishes the refresh layout on its own side, not through these callbacks. A tag of null from the intent continues to go to putParam exactly as before; I leave it alone.

The top-of-file description and the field comments need to follow. The pager comment should mention showTag, and the isLoadMore comment should say that requestData now reads it. load's comment should say that the full setup runs only for the first Pager. The header comment should describe the generation check and the in-place switch.

A test should pin down a few things. Two consecutive first pages through load leave exactly one item decoration and keep the same adapter instance. A callback tagged with an older generation does not change the adapter's data. showTag with an empty title shows the default title and clears positions 1 and 2. After loadNodata, the next requestData clears the layout's no-more-data state.

@@ -4,8 +4,11 @@
  * intent, and a position of 1 or 2 swaps in a fixed tag. init sets up the toolbar and then calls
  * requestImages, whose callback builds the header and only then calls requestData, so the header
  * exists before the first page arrives. requestData builds a Pager for the goods endpoint that
- * reports back through load, refresh, loadMore and loadNodata. load builds the adapter, and the
- * other three update it.
+ * reports back through load, refresh, loadMore and loadNodata; only the newest Pager is heard, so
+ * a slow answer for an earlier tag cannot overwrite the list. The first load builds the adapter
+ * and the list setup once; every later first page (from refData or showTag) only replaces the
+ * data, and the other three callbacks update it. showTag switches the list to another tag in
+ * place and keeps the banner header.
  */
 package com.weltetia.newdodo.frontend.fragment;
 
@@ -71,10 +74,15 @@
     private HomeCatgoryAdapter mAdatper;
     private HWAdatper mAdatper2;
     /**
-     * Replaced on every requestData call, including through refData, so each call works on a newly
-     * built Pager.
+     * Replaced on every requestData call, including through refData and showTag, so each call works
+     * on a newly built Pager.
      */
     private Pager pager;
+    /**
+     * Counts requestData calls; a Pager only reaches the page callbacks while its own number is
+     * still the current one.
+     */
+    private int requestGeneration = 0;
     /**
      * Filter sent with the goods request; it comes from the intent unless position is 1 or 2.
      */
@@ -82,7 +90,8 @@
     private int position;
     private String title = "";
     /**
-     * Set back to true on refresh and to false when the pager reports no more data.
+     * Set back to true whenever a first page is shown and to false when the pager reports no more
+     * data; requestData reads it to clear the refresh layout's no-more-data state.
      */
     private Boolean isLoadMore = true;
 
@@ -144,10 +153,46 @@
  * 加载列表商品
  * */
     private void requestData() {
+        // Every call takes a new number; answers from a Pager built by an earlier call are dropped,
+        // so switching tags quickly cannot mix the pages of two tags.
+        final int generation = ++requestGeneration;
+        if (!isLoadMore && mRefreshLaout != null) {
+            // The previous list ran out of pages; the new Pager starts from its first page again.
+            mRefreshLaout.setNoMoreData(false);
+            isLoadMore = true;
+        }
         pager = Pager.newBuilder()
                 .setUrl("http://203.0.113.48:88/api/listgoods")
                 .setLoadMore(true)
-                .setOnPageListener(this)
+                .setOnPageListener(new Pager.OnPageListener<Wares>() {
+                    @Override
+                    public void load(List<Wares> datas, int totalPage, int totalCount) {
+                        if (generation == requestGeneration) {
+                            TagsFragment.this.load(datas, totalPage, totalCount);
+                        }
+                    }
+
+                    @Override
+                    public void refresh(List<Wares> datas, int totalPage, int totalCount) {
+                        if (generation == requestGeneration) {
+                            TagsFragment.this.refresh(datas, totalPage, totalCount);
+                        }
+                    }
+
+                    @Override
+                    public void loadMore(List<Wares> datas, int totalPage, int totalCount) {
+                        if (generation == requestGeneration) {
+                            TagsFragment.this.loadMore(datas, totalPage, totalCount);
+                        }
+                    }
+
+                    @Override
+                    public void loadNodata() {
+                        if (generation == requestGeneration) {
+                            TagsFragment.this.loadNodata();
+                        }
+                    }
+                })
                 .setPageSize(20)
                 .setRefreshLayout(mRefreshLaout)
                 .build(getActivity(), new TypeToken<Page<Wares>>() {
@@ -163,6 +208,26 @@
         requestData();
     }
 
+    /**
+     * Shows the list for another tag without recreating the fragment. The banner header and the
+     * list setup stay; only the products are fetched again from the first page. A null tag is sent
+     * as an empty one, and an empty title keeps the default toolbar title.
+     */
+    public void showTag(String newTag, String newTitle) {
+        // A tag chosen here replaces the fixed lists of positions 1 and 2.
+        position = 0;
+        tag = newTag == null ? "" : newTag;
+        title = newTitle;
+        if (cNiaoToolBar != null) {
+            applyTitle();
+        }
+        // Before the banner callback has run, requestImages still calls requestData itself and
+        // picks up the new tag then.
+        if (header != null) {
+            requestData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,8 +235,16 @@
 
     @Override
     public void load(List<Wares> datas, int totalPage, int totalCount) {
-        // Runs for the first page: the adapter, its listeners, the header wrapper and the layout
-        // are all built here, and refresh and loadMore depend on mAdatper2 existing by then.
+        if (mAdatper2 != null) {
+            // The adapter, its listeners, the header and the divider already exist; a first page
+            // from a newer Pager only replaces the data instead of stacking another divider,
+            // layout manager and header.
+            showFirstPage(datas);
+            return;
+        }
+        // Runs for the first page of the first Pager: the adapter, its listeners, the header
+        // wrapper and the layout are all built here, and refresh and loadMore depend on mAdatper2
+        // existing by then.
         mAdatper2 = new HWAdatper(getActivity(), datas, getActivity());
 
         mAdatper2.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -221,8 +294,14 @@
 
     @Override
     public void refresh(List<Wares> datas, int totalPage, int totalCount) {
-        // A refresh turns load-more back on after loadNodata, replaces the data and jumps to the
-        // top.
+        showFirstPage(datas);
+    }
+
+    /**
+     * Replaces the list with a first page and jumps to the top; a new first page turns load-more
+     * back on after loadNodata.
+     */
+    private void showFirstPage(List<Wares> datas) {
         isLoadMore = true;
         mAdatper2.refreshData(datas);
         mRecyclerView.scrollToPosition(0);
@@ -248,9 +327,24 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
+        applyTitle();
+        cNiaoToolBar.setImageViewOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar's image button closes the whole host activity, not just this
+                // fragment.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Used by initToolBar and showTag so both pick the toolbar title the same way.
+     */
+    private void applyTitle() {
         cNiaoToolBar.setTitle("分类显示");
         // Repeats createView's tag override and picks the matching title; for any other position a
-        // non-empty title extra replaces the default title.
+        // non-empty title replaces the default title.
         if (position == 1) {
             tag = "爆款";
             cNiaoToolBar.setTitle("爆款单品");
@@ -260,13 +354,5 @@
         } else if (!TextUtils.isEmpty(title)) {
             cNiaoToolBar.setTitle(title);
         }
-        cNiaoToolBar.setImageViewOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar's image button closes the whole host activity, not just this
-                // fragment.
-                getActivity().finish();
-            }
-        });
     }
 }
